Typing in the sentence dictation exercise does more work than it needs to. Every change to a word box rebuilds the same fixed set of accepted characters, and every filled box searches all the boxes to find the one after it. Building the exercise also repeats identical setup for each word, so long sentences cost the most, on a screen where the learner types constantly. Please make typing and building the word boxes cheaper. The accepted characters, the input type, the padding and the way focus moves to the next box must all stay exactly as they are.

The hot path here is the learner's typing. Each word box gets its own anonymous NumberKeyListener, and its getAcceptedChars starts from a string literal and returns str.toCharArray(). The platform's NumberKeyListener is also an input filter, and it asks for that array whenever text is about to go into the box. So each typed character allocates and fills a fresh array of 100 chars, although the contents never differ between calls, boxes or sentences.

The second cost comes when a box is full. afterTextChanged compares editable.length() with inputLength and then walks the whole inputs list, comparing each entry with editText to find out where the current box sits. The loop does not stop at the match, so it always visits every box. Yet the position of a box is settled when the box is built, so the search keeps recovering something the build loop could have told the listener.

The third cost is in building. For every word that splits into three parts, the code calls StatusBarUtil.dp2px twice with the same context and the same value of 2. It also creates one key listener object per box. Neither depends on the word. This matters less than the typing work, but it sits in the same loop and grows with the sentence, so it makes sense to settle it together with the rest.

For the characters, I want one static array and one static key listener used by all boxes. Keeping the array alone would already stop the allocation per keystroke, but the listener has nothing specific to a box either: it answers with a fixed set and a fixed input type. The platform's own digit listener is likewise handed out as a shared instance, and transient key state lives in the text, not in the listener. Making it static also means it holds no reference to the fragment, which the anonymous instance does today.

Returning the same array each time is safe only if nobody writes to it. The platform filter only reads it to test membership, and the field is private, so I am comfortable with handing it out without a copy. A copy would bring back the very cost I want to remove. The literal itself has to move over character for character, including the escaped quote and backslash, the space and the currency signs at the end, because a lost character would silently make some sentence impossible to type.

For focus, I take the index while building: the next box sits at inputs.size() + 1, read before the current box has been appended. The listener then needs only a bounds check and a requestFocus. An index map or a view tag would also work, but a map is extra state to keep in step, and a tag on the EditText could collide with whatever the keyboard library does with the views it is given. A captured int has neither problem. It does rely on each box being appended exactly once, after its listener is set and before the next word is handled, so I state that in a comment beside it.

Take the sentence "I like green apples", assuming each word yields one box. It has 16 letters, so typing it one letter at a time builds at least 16 arrays of 100 chars today, and none once the array is shared. Finishing "green" now scans four entries, matches at j = 2 and focuses index 3. With the captured value, nextIndex is 2 + 1 = 3, which is below 4, so the same box takes focus with no scan. Building the four words goes from eight padding conversions to two, and from four key listeners to the one shared instance.

The last box is the boundary to watch. For "apples" the loop computes next = 4, finds it is not below inputs.size() and leaves focus alone; nextIndex is also 4 and fails the same test. A sentence with a single box behaves the same way, with 1 against a size of 1. The bound has to be read when the text changes and not when the box is built, since at build time the later boxes do not exist yet.

A rebuild deserves a thought too. The method clears the layout and inputs before building, so a discarded box would no longer be found by the search, whereas a captured index could point into the new list. That matters only if text changed in a box already taken off the layout, which typing cannot do, so I accept it. Elsewhere in the program the fragment is created with no arguments and asked to hideKeyboard, and none of this touches either.

A test should pin behaviour rather than speed. It should check that every character of the accepted set can still be typed and one outside it is refused, that the input type is still text without suggestions, that filling a middle box moves focus to the following one, and that filling the last box leaves focus where it is. Two boxes holding different text at once would also confirm that sharing the listener leaks nothing between them.

@@ -68,6 +68,26 @@
 
     public static final String SPELL_SELECT_STR = "spellSelectStr";
     /**
+     * 允许输入的字符. Built once, because the key listener is asked for it on every text change.
+     */
+    private static final char[] ACCEPTED_CHARS =
+            "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM0123456789 !@#$%^&*()'\"=_:;?~|·+-\\/[]{},.<>€￡￥…℃".toCharArray();
+    /**
+     * Key listener shared by all word boxes; it keeps no state of its own.
+     */
+    private static final NumberKeyListener WORD_KEY_LISTENER = new NumberKeyListener() {
+        @Override
+        @NonNull
+        protected char[] getAcceptedChars() {
+            return ACCEPTED_CHARS;
+        }
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+    };
+    /**
      * The "learningTasks" entry of paramsMap; it supplies sname, translation, taskId, lessonId,
      * enAudio and audioCode to the methods below.
      */
@@ -205,6 +225,11 @@
         wordsLayout.removeAllViews();
         inputs.clear();
         if (words != null && words.length > 0) {
+            // The padding is the same for every word, so it is converted once before the loop.
+            int pad = 2;
+            int padTop = StatusBarUtil.dp2px(context, pad);
+            int padWidth = StatusBarUtil.dp2px(context, pad);
+
             for (int i = 0; i < words.length; i++) {
                 List<String> wordSplit = TextUtils2.splitPunctuation(words[i]);
                 // Only words whose split has exactly three parts get views. Words that split any
@@ -220,10 +245,6 @@
                     param.topMargin = 10;
                     param.bottomMargin = 0;
 
-                    int pad = 2;
-                    int padTop = StatusBarUtil.dp2px(context, pad);
-                    int padWidth = StatusBarUtil.dp2px(context, pad);
-
                     String leftText = wordSplit.get(0);
                     if (!TextUtils2.isBlank(leftText)) {
                         TextView leftLabel = new TextView(context);
@@ -264,22 +285,12 @@
                         editText.setLongClickable(false);
                         editText.setTextIsSelectable(false);
 
-                        // Limits typed characters to the set below, with text input and no
+                        // Limits typed characters to ACCEPTED_CHARS, with text input and no
                         // suggestions. Long-click and text selection are turned off above.
-                        editText.setKeyListener(new NumberKeyListener() {
-                            @Override
-                            @NonNull
-                            protected char[] getAcceptedChars() {
-                                // 设置允许输入的字符
-                                String str = "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM0123456789 !@#$%^&*()'\"=_:;?~|·+-\\/[]{},.<>€￡￥…℃";
-                                return str.toCharArray();
-                            }
-
-                            @Override
-                            public int getInputType() {
-                                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-                            }
-                        });
+                        editText.setKeyListener(WORD_KEY_LISTENER);
+                        // This box is appended to inputs once, further down, before the next word
+                        // is handled. The box after it will therefore sit at size() + 1.
+                        int nextIndex = inputs.size() + 1;
                         editText.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -293,15 +304,9 @@
                             public void afterTextChanged(Editable editable) {
                                 //内容大小达到后
                                 if (editable.length() >= inputLength) {
-                                    //判断输入框的焦点
-                                    for (int j = 0; j < inputs.size(); j++) {
-                                        //找到当前输入框后移动下一个标签
-                                        if (inputs.get(j) == editText) {
-                                            int next = j + 1;
-                                            if (next < inputs.size()) {
-                                                inputs.get(next).requestFocus();
-                                            }
-                                        }
+                                    //焦点移动到下一个输入框
+                                    if (nextIndex < inputs.size()) {
+                                        inputs.get(nextIndex).requestFocus();
                                     }
                                 }
                             }
